The album art download gives a poor progress display and can leave bad files behind. Each chunk's size is rounded down to whole kilobytes before it is added, so the bar falls short of the total and small reads never move it. A server that sends no length gives a bar with a 0 kB maximum that never moves. The whole image is held in memory until the end. An HTTP error response is saved as if it were artwork. A failed or cancelled download leaves a partial file on disk. I want a count that tracks the real bytes, a sensible display when the size is unknown, and a file that exists only when it is complete and valid.

Today doInBackground reads the body in chunks of up to 8192 bytes into sink.buffer() and publishes each chunk's byte count on its own. updateProgress treats any first value other than 0 as a chunk and calls incrementProgress(values[0] / 1000). Because the division happens per chunk, the remainder of every chunk is thrown away. A full 8192-byte read adds 8 kB instead of 8.192, and any read under 1000 bytes adds nothing at all.

Take a 2,500,000-byte image as an example. The size report sets the maximum to 2500. If every read came back full, 305 reads would add 8 each and the last 1440 bytes would add 1, so the bar ends at 2441 of 2500. Network reads are often shorter than 8192, and then it gets worse: 2048-byte reads add 2 each and lose a little every time. Reads of a few hundred bytes add 0. The dialog is dismissed at the end, so nothing crashes, but the number shown during the download is wrong.

The fix is to keep the running total in the background thread as a long and publish that total, not the size of each chunk. The UI then sets the progress to total / 1000. With this scheme the same 2,500,000-byte download reaches exactly 2500 of 2500, however the reads are split. To avoid flooding the UI thread, I only publish when the whole-kB figure changes. Publishing after every chunk would post hundreds of updates that change nothing on screen.

This changes the meaning of the single-value progress shape from "an increment" to "the bytes so far". The old code told the two shapes apart by testing whether values[0] == 0. That test only worked because chunk sizes are never 0. I would rather decide by values.length: two values are the size report and one value is the running total. The header comment and the comment in updateProgress both describe the old increment semantics, so both have to be corrected.

The unknown-length case is the second real gap. contentLength() returns -1 when the server sends no length, and the cast keeps it as -1. The size report then formats -1 / 1000 = 0 into the content text and sets the maximum to 0. The number format "%3d kB / %3d kB" then reads 0 kB of 0 kB for the whole download, and the bar stays empty. The comment in onPreExecute says the first update sets the real maximum, which is not true in this case.

There is no total to show when the length is missing, so I switch the label to a running count with setProgressNumberFormat("%1$d kB"). The extra maximum argument is simply ignored by the format. I remember the unknown size in a field, because a maximum of 0 cannot serve as the marker: a known file under 1000 bytes also gets a maximum of 0. While the size is unknown, I raise the maximum to the downloaded kB before setting the progress. Otherwise the progress bar would clamp the value to a maximum of 0, and the label, which probably reads the bar's current progress, would stay at 0. The bar reads as full, but the label shows the true running count. I consider that more honest than leaving it empty.

A known size under 1000 bytes keeps its present behaviour: a maximum of 0 and a 0 kB content text. Its values are positive, so it does not take the unknown branch. I leave the content text alone in the unknown case, because I have no string resource for it in this class.

Memory is the third problem. input.read(sink.buffer(), 8192) writes into the sink's buffer but never asks the sink to emit. Every byte stays in memory until the flush after the loop, so a large image is held in full. Calling sink.emitCompleteSegments() after each read hands full segments to the file stream as the data arrives and keeps memory bounded. The sink.writeAll(input) after the loop can go: the loop only ends when read returns -1, so the source is already exhausted and writeAll copies nothing.

Fourth, the code never checks response.isSuccessful(). If the artwork request returns a 404 or a 500, the error body is written to FileUtils.artworkPath and the path is posted as if it were artwork. I treat a non-successful response like a null one: I log the code to Crashlytics, close the body, and report a null path. I deliberately do not touch the file on disk in that case. Whatever is at the artwork path from an earlier download was not written by this task, and deleting it is not this task's job.

Fifth, failures in the middle of the stream. Today an IOException during reading skips the flush and close. The output stream leaks and a truncated image stays at the artwork path, although the subscriber correctly receives null. Later code that looks at the path directly would find a broken image. I move the streaming into a private helper with a finally block. The block closes the sink if it is still open, closes the response body, and deletes the file unless the write finished. The helper sets the completion flag only after the sink has been flushed and closed successfully, so an exception from close also counts as a failure. An exception from the tidy-up close is ignored so that it does not hide the original one.

Deletion uses File.delete() on the same path that was opened. FileUtils.openOutputStream probably takes context because it may go through a storage framework for some locations, so the delete could fail there. I log a warning in that case rather than throwing, because the result is already null.

Sixth, cancellation. Both editor activities keep a reference to the task, so they probably cancel it when they close. Today the loop ignores isCancelled() and reads the rest of the image anyway. Now the loop checks isCancelled() on each pass, stops, and returns false. The finally block then removes the partial file, and doInBackground returns null. onPostExecute does not run after a cancel, so no sticky event is posted, which matches today's behaviour. onCancelled still dismisses the dialog as before. The dialog itself stays non-cancelable; I am not adding a user-facing cancel in this change.

The contract with subscribers does not change. On success the posted AlbumTagInfo carries FileUtils.artworkPath. On any failure it carries null, and the new cases (an HTTP error status, an interrupted stream) now follow the same rule. The catch block's comment about null already covers this. Callers construct and execute the task exactly as before.

A test should pin down the following. A body of 2,500,000 bytes delivered in uneven chunks ends with the dialog at 2500 of 2500. A body with no length shows a running count instead of 0 / 0. A 404 response posts null and leaves any existing file untouched. A stream that throws partway leaves no file at the artwork path. A task cancelled mid-stream deletes its partial file and stops reading.

@@ -3,7 +3,8 @@
  * kilobyte progress dialog. The path it gets, or null, is then posted as a sticky AlbumTagInfo on
  * the EventBus. updateProgress uses the dialog without a null check, so onPreExecute must create
  * it before any progress is published. Progress arrives in two shapes: (0, size) sets the total,
- * and a single count adds to the bar.
+ * and a single value is the number of bytes downloaded so far. A file is only left at the path
+ * when the whole body was written; failed or cancelled downloads remove what they wrote.
  */
 package in.denim.tagmusic.data.task;
 
@@ -39,6 +40,8 @@
     private LastFmClient apiClient;
     private MaterialDialog progressDialog;
     private Context context;
+    // Set when the server sends no length, so the dialog shows a running count instead of a total.
+    private boolean unknownSize;
 
     public FileDownloadTask(LastFmClient apiClient, Context context) {
         this.apiClient = apiClient;
@@ -47,8 +50,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Creates a determinate bar with a maximum of 0; the first progress update sets the real
-        // maximum from the file size.
+        // Creates a determinate bar with a maximum of 0; the size report sets the real maximum
+        // when the file size is known, or switches to a running count when it is not.
         progressDialog = new MaterialDialog.Builder(context)
                 .title(R.string.download_album_art_title)
                 .content(R.string.get_file_size)
@@ -67,32 +70,15 @@
 
         try {
             response = apiClient.downloadAlbumArt();
-            if (response != null) {
-                ResponseBody body = response.body();
-                Timber.d("Body length: %d bytes", body.contentLength());
-                // The long is cast to int, so a missing length reaches the dialog as -1.
-                int size = (int) body.contentLength();
-
-                //Report the size of the file
-                publishProgress(0, size);
-
-                BufferedSource input = body.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(FileUtils.openOutputStream(context, new File(filePath))));
-
-                long bytes;
-                // The length is -1 when the server sends none, so the body is read in chunks.
-                while ((bytes = input.read(sink.buffer(), 8192)) != -1) {
-                    // A single value marks an increment, so updateProgress adds it to the bar
-                    // instead of setting a position.
-                    publishProgress((int) bytes);
-                }
-
-                sink.writeAll(input);
-                sink.flush();
-                sink.close();
-
-            } else {
+            if (response == null) {
                 Crashlytics.log("Response is null");
+                filePath = null;
+            } else if (!response.isSuccessful()) {
+                // An error body is not artwork, so nothing is written for it.
+                Crashlytics.log("Album art request failed with code " + response.code());
+                response.body().close();
+                filePath = null;
+            } else if (!writeBody(response.body(), new File(filePath))) {
                 filePath = null;
             }
         } catch (IOException e) {
@@ -105,6 +91,61 @@
         return filePath;
     }
 
+    private boolean writeBody(ResponseBody body, File file) throws IOException {
+        Timber.d("Body length: %d bytes", body.contentLength());
+        // The long is cast to int, so a missing length reaches the dialog as -1.
+        int size = (int) body.contentLength();
+
+        //Report the size of the file
+        publishProgress(0, size);
+
+        BufferedSource input = body.source();
+        BufferedSink sink = null;
+        boolean complete = false;
+        try {
+            sink = Okio.buffer(Okio.sink(FileUtils.openOutputStream(context, file)));
+
+            long total = 0;
+            int lastKb = 0;
+            long bytes;
+            // The length is -1 when the server sends none, so the body is read in chunks.
+            while ((bytes = input.read(sink.buffer(), 8192)) != -1) {
+                if (isCancelled()) {
+                    Timber.d("Album art download cancelled after %d bytes", total);
+                    return false;
+                }
+                // Hands full segments to the file so the whole image is not held in memory.
+                sink.emitCompleteSegments();
+                total += bytes;
+
+                // The running total is reported, and only when the whole kB figure changes.
+                int kb = (int) (total / 1000);
+                if (kb != lastKb) {
+                    lastKb = kb;
+                    publishProgress((int) total);
+                }
+            }
+
+            sink.flush();
+            sink.close();
+            sink = null;
+            complete = true;
+            return true;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            body.close();
+            if (!complete && file.exists() && !file.delete()) {
+                Timber.w("Could not delete partial album art at %s", file.getPath());
+            }
+        }
+    }
+
     protected void onDownloadFinished(String result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -119,15 +160,26 @@
     }
 
     protected void updateProgress(Integer... values){
-        // A first value of 0 is the size report. Integer division by 1000 turns bytes into kB, so
-        // 2,500,000 bytes shows 2500 kB and an increment of 800 bytes adds 0.
-        if (values[0] == 0) {
-            String size = String.format(context.getString(R.string.content_file_size),
-                    (values[1]/1000));
-            progressDialog.setContent(Html.fromHtml(size));
-            progressDialog.setMaxProgress(values[1]/1000);
+        // Two values are the size report, one value is the running byte total. Integer division
+        // by 1000 turns bytes into kB, so 2,500,000 bytes shows 2500 kB.
+        if (values.length == 2) {
+            if (values[1] >= 0) {
+                String size = String.format(context.getString(R.string.content_file_size),
+                        (values[1]/1000));
+                progressDialog.setContent(Html.fromHtml(size));
+                progressDialog.setMaxProgress(values[1]/1000);
+            } else {
+                // Without a length there is no total, so only the downloaded amount is shown.
+                unknownSize = true;
+                progressDialog.setProgressNumberFormat("%1$d kB");
+            }
         } else {
-            progressDialog.incrementProgress(values[0] / 1000);
+            int downloaded = values[0] / 1000;
+            if (unknownSize) {
+                // The bar clamps progress to its maximum, so the maximum follows the count.
+                progressDialog.setMaxProgress(downloaded);
+            }
+            progressDialog.setProgress(downloaded);
         }
     }
 
